The back key behaves badly on the edit-nickname screen. With an empty field it closes the screen through our own close call, but then lets the key fall through to the platform's back handling, which probably finishes the activity a second time with its own transition. Holding the back key with text in the field repeats the event, and each repeat opens another quit confirmation. The back key and the title's left button should lead to exactly one close or exactly one confirmation, and both should follow the same rule about when to confirm.

Right now the screen has two ways out. The title's left button and the back key each decide for themselves whether to confirm. In onClick the title_left case checks TextUtils.isEmpty on the raw field text. It calls finishActi(this, 1) when the field is empty and confirmExit() otherwise. onKeyDown does the same check for KEYCODE_BACK, but the two branches end differently. With text present it calls confirmExit and returns true, so the key is consumed. With an empty field it calls finishActi and then drops through to return super.onKeyDown(keyCode, event).

That fall-through is the first bug. For the back key the default handling probably goes on to its own back press, which calls finish() on an activity that finishActi has already told to finish. The result is a second finish request and probably the platform's default exit transition on top of whatever finishActi applies. The comment in onKeyDown states this plainly: finishActi runs "and the key still goes on to the default handling". This is the wrong behaviour, and it only happens on one of the two branches.

The second bug is key repeat. onKeyDown is called again for every auto-repeat while the key is held, with a growing event.getRepeatCount(). In the text-present branch each of those calls runs confirmExit(), so a long press stacks several quit dialogs on top of each other. Each one then has to be dismissed separately.

I want one exit path that both triggers share. I am putting the decision in a private requestExit(). It keeps today's rule exactly: TextUtils.isEmpty on the untrimmed text, so a field of spaces still asks for confirmation, as the existing title_left comment promises. It closes at once only when the field is truly empty. onClick's title_left case becomes a single call to it. onKeyDown calls it only when event.getRepeatCount() == 0 and then always returns true for KEYCODE_BACK, so the default handling never runs on top of it. Other keys still go to super.onKeyDown as before.

A smaller fix would be to add return true after finishActi in onKeyDown, but that leaves the repeat problem and keeps the rule duplicated in two places that already drift apart in how they end. I also considered tracking whether the confirmation dialog is open with a boolean toggled in onPositiveClick and onNegativeClick. But the dialog can probably be dismissed in ways that call neither listener, such as a touch outside it. Then the flag would stay stuck and the dialog could never show again. Filtering repeats at the key event avoids that state entirely. As a cheap extra guard, requestExit returns early when isFinishing() is true. That way a tap on the title button that arrives after the screen has started closing cannot close it a second time.

Two examples. First, press back on an empty field. Today finishActi runs, then super.onKeyDown goes on to the default back handling, so two finish requests are made. With the new lines requestExit sees an empty field, calls finishActi once, and onKeyDown returns true, so one finish request is made. Second, hold back with "abc" in the field. Today events with repeat counts 0, 1, 2 and so on each call confirmExit, giving several dialogs. With the new lines only the repeat-count-0 event reaches requestExit, so there is one dialog. Releasing and pressing again gives a fresh event with count 0, which is correct if the user dismissed the first dialog.

Nothing else moves. confirmExit's buttons behave as before: positive dismisses and finishes, negative only dismisses. The submit path and the result extra "nickName" with RESULT_OK are untouched, so the caller that starts this screen with request code 605 gets the same results. The class header's statement that both exits ask for confirmation whenever the field holds text stays true. The comments that described each path separately move onto requestExit and onKeyDown so they match the new behaviour.

A test should pin down four things. A back press on an empty field finishes the activity exactly once and reports the key as handled. A back press with "abc" shows exactly one dialog and leaves the activity open. A repeated back event (repeat count above zero) does nothing. The title's left button with "  " still brings up the confirmation rather than closing.

@@ -42,12 +42,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                // Any text in the field, even spaces, brings up the quit confirmation. Only an
-                // empty field closes the screen at once.
-                if (TextUtils.isEmpty(nicknameInput.getText()))
-                    finishActi(this, 1);
-                else
-                    confirmExit();
+                requestExit();
                 break;
             case R.id.editnickname_edit:
                 submitNickName();
@@ -97,6 +92,22 @@
         int lineId = (int) view.getTag();
         View lineView = findViewById(lineId);
         ViewStyleHelper.setLineFocusColor(this, lineView, hasFocus);
+    }
+
+    /**
+     * Shared by the title's left button and the back key. Any text in the field, even spaces,
+     * brings up the quit confirmation. Only an empty field closes the screen at once. Nothing
+     * happens once the screen is already finishing, so a late request cannot close it twice.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(nicknameInput.getText())) {
+            finishActi(this, 1);
+        } else {
+            confirmExit();
+        }
     }
 
     /**
@@ -203,14 +214,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With text present, the back key is consumed and the dialog decides what happens.
-            // With an empty field, finishActi runs and the key still goes on to the default
-            // handling.
-            if (!TextUtils.isEmpty(nicknameInput.getText())) {
-                confirmExit();
-                return true;
+            // The back key is always consumed here. A held key repeats the event, so only the
+            // first press is handled; otherwise every repeat would open another dialog. With an
+            // empty field finishActi closes the screen on its own, and passing the key on to the
+            // default handling as well would close it a second time.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
             }
-            finishActi(this, 1);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
